An air-quality tile fixes its indicator name, level text size and row heights once, when it is built. If the screen keeps the tile alive through a language switch, a rotation or a window resize, the tile goes on showing the old language and the old heights. On a very short window the computed row heights can even be negative.

A living tile should follow the current language and screen height, including after time off screen. Names that callers set themselves must stay as given, and each row must always have room for a line of its text.

The tile takes everything it needs from its surroundings in one pass. loadResources reads the two indicator names, initViews triggers adjustNameTextSize, and adjustContainerHeights turns the screen height into two fixed pixel heights. All of that hangs off init, which ends by setting the card background. Nothing in that path runs again when the surroundings change, so the tile is only right for the language and screen it was built in.

That is harmless when the host activity is recreated, because a new tile is built. It matters when the host handles configuration changes itself, since the platform then keeps the view tree and only tells each view that the configuration has changed. Whether the host of this tile does so still has to be checked, but a view that derives heights from heightPixels should not depend on the answer.

The heights show the problem most clearly. Take a tile built on a 2340 px screen with a 56 sp margin that comes to 168 px. The present arithmetic gives 594 px, leaves 426 px, and sets the rows to 142 px and 284 px. If the height then becomes 1080 px, the rows stay at 142 and 284, although the same formula would now start from 274 px for the whole tile.

The language has two effects. The name is a string already copied into nameText, so an English tile keeps its English name after a switch to Chinese. The level text is resized only when isChineseLanguage is false, and nothing ever puts the layout's size back, so the same tile would also keep the 15 sp size that is meant for other languages. Calling adjustNameTextSize again as it stands would not help, because it does nothing for Chinese.

Simply running the height formula again exposes a second weakness. On a 600 px window it gives 152 px, less the 168 px margin, which is -16. Integer division makes the name row -5 and the indicator row -11, and neither is a usable height. A tile built in such a window has this problem today, but reacting to resizes would make it much easier to reach, so both belong to the same piece of work.

I consider inflating the layout afresh on each change and filling it in again. That would pick up every resource, but it replaces child views that are exposed as public fields, so anything holding one of them or a listener on it would be left with a dead view. It would also mean storing every value, colour and image that callers pass in. Updating the existing views in place is smaller and keeps those references valid.

For the trigger I use onConfigurationChanged, which covers tiles in the window. A detached tile gets no such call, so one that sits out a language switch in a removed page would come back stale. I therefore run the same check from onAttachedToWindow. By the time either runs, I expect getResources to report the new configuration, since the platform updates resources before it tells the views.

The attach hook also fires for every ordinary new tile, so the check must not redo work without reason. I keep the locale and screen height that were last applied and return early when both still match. This means a first attachment with nothing changed leaves any adjustments made by a caller alone. When the locale differs, the names are read again and the level text size is set; the row heights are recomputed in either case, because their lower limit depends on the text size.

The name needs care because it has two sources. setIndicatorType chooses between pm25Name and hchoName, while setIndicatorName takes whatever the caller gives. Only the first kind can be translated by the tile. I remember the type together with a flag saying that the shown name came from it; the flag is necessary because null is a legal type that selects hchoName. setIndicatorName clears the flag, and setIndicatorType sets it after delegating, so the most recent call decides.

The containing view passes "PM25" and "HCHO" to setIndicatorType, so its two tiles are exactly the ones that get new names. The unit, value and level text come from callers as finished strings. I leave those untouched: the tile cannot translate a level word, and the next refresh from the caller replaces it anyway.

To make Chinese reversible, I read the level text size in pixels straight after the view is found and before adjustNameTextSize can alter it. The method then always sets a size, either the remembered one or the 15 sp dimension. For a tile built in Chinese this sets the size it already has. The remembered figure belongs to the density at inflation, so a density change is not covered, and I do not claim that it is.

For short windows I use the line heights of the texts as the lower limit, because they follow the real text sizes and need no new dimension. The indicator row takes the larger of the value and level line heights. Those two probably sit beside each other; if the layout stacks them, the limit would have to be their sum, which is worth checking. The indicator row still receives what the name row leaves over, so on a tall screen the split is unchanged.

With a name line of 48 px and a value line of 84 px, the 2340 px screen still gives 142 and 284. At 1080 px, 106 px are available, a third is 35, so the name row is raised to 48, and the remaining 58 is raised to 84. At 600 px the rows are again 48 and 84 rather than -5 and -11. The tile may then exceed its quarter of the window, which I prefer to cut-off text.

A test should build a tile, change the resources' locale and height, dispatch the configuration change, and check the name, level text size and both row heights. It should switch language both ways, and repeat the change while the tile is detached before attaching it. It should also confirm that a name set through setIndicatorName survives, that a null type still ends up with the new hchoName, and that attaching without any change leaves a manually altered row height as it was.

@@ -4,11 +4,14 @@
  * sets the default text colors, sizes the two rows from the screen height and then applies the
  * card background. Callers then fill the tile through the setters for name or type, value, unit,
  * level text and level image, and switch between normal and dimmed styles with setOffline. Every
- * resource read here passes through the overridden getResources.
+ * resource read here passes through the overridden getResources. The cell also remembers the
+ * language and screen height it was set up for, and refreshes its type name, level text size and
+ * row heights when either changes.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicecontrol;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,9 @@
 
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * 空气盒子单元视图
  */
@@ -55,8 +61,16 @@
     private static final float IMAGE_OFFLINE_ALPHA_RATIO = 0.5f;
 
     /**
-     * These are static, so every cell shares them, and each new cell's loadResources overwrites
-     * them with strings from its own resources.
+     * Share of the screen height given to the cell, the margin taken off it, and the part of the
+     * remainder that goes to the name row.
+     */
+    private static final float DEVICE_HEIGHT_RATIO = 0.254f;
+    private static final float VERTICAL_MARGIN_SP = 56.0f;
+    private static final int NAME_ROW_DIVISOR = 3;
+
+    /**
+     * These are static, so every cell shares them. Each new cell overwrites them with strings from
+     * its own resources, and so does each cell that refreshes after a language change.
      */
     public static String pm25Name;
     public static String hchoName;
@@ -77,6 +91,24 @@
     public Drawable arrowDrawable;
 
     /**
+     * The type last passed to setIndicatorType. It counts only while isNameFromType is true; null
+     * cannot mark its absence, because null is an accepted type.
+     */
+    private String indicatorType;
+    private boolean isNameFromType;
+
+    /**
+     * Level text size in pixels as the layout set it, kept so that Chinese can return to it.
+     */
+    private float layoutLevelTextSize;
+
+    /**
+     * Language and screen height that the name, level text size and row heights were last set for.
+     */
+    private Locale appliedLocale;
+    private int appliedScreenHeight;
+
+    /**
      * constructor
      *
      * @param context context
@@ -98,6 +130,7 @@
         nameText = rootView.findViewById(R.id.tv_siemens_air_detector_indicator_name);
         valueText = rootView.findViewById(R.id.tv_siemens_air_detector_indicator_value);
         levelText = rootView.findViewById(R.id.tv_siemens_air_detector_indicator_level_text);
+        layoutLevelTextSize = levelText.getTextSize();
         adjustNameTextSize();
         unitText = rootView.findViewById(R.id.tv_siemens_air_detector_indicator_unit);
         levelImage = rootView.findViewById(R.id.iv_siemens_air_detector_indicator_level_image);
@@ -116,6 +149,67 @@
         applyTextColors();
         adjustContainerHeights();
         rootView.setBackground(cartBackground);
+        rememberConfiguration();
+    }
+
+    /**
+     * Reached only when the host keeps its views across the change instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    /**
+     * A detached cell is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForConfiguration();
+    }
+
+    /**
+     * Does nothing while language and screen height are those last applied. The row heights are
+     * set after the language, because their lower limit depends on the level text size.
+     */
+    private void refreshForConfiguration() {
+        boolean isLocaleChanged = !Objects.equals(appliedLocale, readLocale());
+        boolean isScreenHeightChanged = appliedScreenHeight != readScreenHeight();
+        if (!isLocaleChanged && !isScreenHeightChanged) {
+            return;
+        }
+        if (isLocaleChanged) {
+            refreshLanguage();
+        }
+        adjustContainerHeights();
+        rememberConfiguration();
+    }
+
+    /**
+     * A name given through setIndicatorName belongs to the caller and is left as it is.
+     */
+    private void refreshLanguage() {
+        loadIndicatorNames();
+        if (isNameFromType) {
+            setIndicatorType(indicatorType);
+        }
+        adjustNameTextSize();
+    }
+
+    private void rememberConfiguration() {
+        appliedLocale = readLocale();
+        appliedScreenHeight = readScreenHeight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale readLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    private int readScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     public final void applyTextColors() {
@@ -128,6 +222,10 @@
     public final void loadResources() {
         cartBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_siemens_air_detector_cube_indicator_cart);
         arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right);
+        loadIndicatorNames();
+    }
+
+    private void loadIndicatorNames() {
         hchoName = getResources().getString(R.string.siemens_air_detector_hcho_name);
         pm25Name = getResources().getString(R.string.siemens_air_detector_pm25_name);
     }
@@ -145,30 +243,39 @@
      * remainder from the division. Example: a 2340 px screen gives (int)(2340 × 0.254) = 594 px.
      * If the margin is 168 px, 426 px remain, so the name row gets 142 px and the indicator row
      * 284 px.
+     *
+     * On a short window the margin can use up most of that height or more than all of it, so
+     * neither row goes below one line of its own text, even if the cell then exceeds its share.
      */
     public final void adjustContainerHeights() {
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int deviceHeight = (int) (screenHeight * 0.254f);
-        int verticalMargin = UiHelper.spToPx(context, 56.0f);
+        int deviceHeight = (int) (readScreenHeight() * DEVICE_HEIGHT_RATIO);
+        int verticalMargin = UiHelper.spToPx(context, VERTICAL_MARGIN_SP);
         int availableHeight = deviceHeight - verticalMargin;
-        ViewGroup.LayoutParams layoutParams = nameContainer.getLayoutParams();
-        int nameContainerHeight = availableHeight / 3;
-        layoutParams.height = nameContainerHeight;
-        nameContainer.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams indicatorLayoutParams = indicatorContainer.getLayoutParams();
-        indicatorLayoutParams.height = availableHeight - nameContainerHeight;
-        indicatorContainer.setLayoutParams(indicatorLayoutParams);
-    }
-
-    /**
-     * Only non-Chinese locales resize the level text, using the 15 sp dimension read in pixels.
-     * Chinese keeps the size set by the layout.
+
+        int nameContainerHeight = Math.max(availableHeight / NAME_ROW_DIVISOR, nameText.getLineHeight());
+        setContainerHeight(nameContainer, nameContainerHeight);
+
+        int indicatorLineHeight = Math.max(valueText.getLineHeight(), levelText.getLineHeight());
+        int indicatorContainerHeight = Math.max(availableHeight - nameContainerHeight, indicatorLineHeight);
+        setContainerHeight(indicatorContainer, indicatorContainerHeight);
+    }
+
+    private void setContainerHeight(View container, int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Non-Chinese locales use the 15 sp dimension read in pixels for the level text. Chinese uses
+     * the size set by the layout, which is put back if another language had replaced it.
      */
     public final void adjustNameTextSize() {
         final boolean isChineseLanguage = ScreenSleepUtils.isChineseLanguage();
-        if (!isChineseLanguage) {
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cs_text_size_15sp));
-        }
+        float levelTextSize = isChineseLanguage
+                ? layoutLevelTextSize
+                : getResources().getDimension(R.dimen.cs_text_size_15sp);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize);
     }
 
     /**
@@ -202,18 +309,26 @@
         }
     }
 
+    /**
+     * A name set here stays as given when the language changes.
+     */
     public void setIndicatorName(String indicatorName) {
         if (nameText != null) {
             nameText.setText(indicatorName);
-        }
-    }
-
-    /**
-     * Any type other than exactly "PM25", including null, selects hchoName.
+            isNameFromType = false;
+        }
+    }
+
+    /**
+     * Any type other than exactly "PM25", including null, selects hchoName. The name chosen here
+     * follows later language changes.
      */
     public void setIndicatorType(String indicatorType) {
         if (nameText != null) {
             setIndicatorName(TextUtils.equals(indicatorType, "PM25") ? pm25Name : hchoName);
+            // setIndicatorName has just cleared the flag, so it is set afterwards.
+            this.indicatorType = indicatorType;
+            isNameFromType = true;
         }
     }
 
